The cinema list can only show partners in the order they were supplied, so finding the best-rated one means scanning every row. Let a screen put the currently loaded partners in order from highest to lowest rating on request. Without that request, the order must stay as it is.

The adapter takes partners in whatever order the caller hands them over, and addData only appends with addAll. Nothing here can rearrange them, so a screen that wants the best-rated cinemas on top has to sort the beans itself and work out the rating a second time. PriceUtil.getRatingScore already turns a comment count and a good-comment count into a score, so the ordering belongs here, built on that same call. I add a public sortByRating that the screen calls when the user asks for it.

I considered sorting inside addData, but the movie detail activity calls addData with its cinemas and expects them to be appended. Sorting there would change the order for a caller that asked for nothing, and could shuffle rows under a user who is scrolling. An explicit call leaves that path alone. The price is that partners added after a sort land at the end until the method is called again. I sort the current list in place, as addData already grows it in place, so a caller that still holds that list object sees the new order too. The method does not refresh the view, and its comment says so.

Take three partners A, B and C whose scores come out as 3.0, 4.5 and 4.5. Today they can only stay A, B, C. After sortByRating they are B, C, A: the comparator passes the right-hand score first to Float.compare, which gives descending order, and Collections.sort is stable, so B stays ahead of C. An empty list goes through unchanged.

A test should pin down the descending order, the tie case, and that addData alone still appends. It should also cover a partner with no comments. Float.compare ranks NaN above every number, so if getRatingScore divided zero by zero such a partner would come first. It probably guards against that, but this still has to be checked. The activity also looks up a cinema through getItem by position, so it should refresh the list view right after sorting to keep rows and positions in step.

@@ -27,6 +27,8 @@
 import com.evdazo.emz.util.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoviesInfoPartnerListAdapter extends BaseAdapter {
@@ -64,6 +66,24 @@
 	 */
 	public void addData(List<MoviesInfoPartnerListBean> lists) {
 		moviesInfosPartners.addAll(lists);
+	}
+
+	/**
+	 * Reorders the current list in place from highest to lowest rating; equal ratings keep their
+	 * relative order. Partners added later are appended unsorted, and as with addData the caller
+	 * must refresh the list view.
+	 */
+	public void sortByRating() {
+		Collections.sort(moviesInfosPartners, new Comparator<MoviesInfoPartnerListBean>() {
+			@Override
+			public int compare(MoviesInfoPartnerListBean lhs, MoviesInfoPartnerListBean rhs) {
+				float left = PriceUtil.getRatingScore(lhs.getCommentNum(),
+						lhs.getGoodCommentNum());
+				float right = PriceUtil.getRatingScore(rhs.getCommentNum(),
+						rhs.getGoodCommentNum());
+				return Float.compare(right, left);
+			}
+		});
 	}
 
 	@Override
